Menu icons can't show a stack count. A GuiItem built from a stack always shows one item, because the one-argument constructor fixes the amount at 1 and getItemStack writes that back into the stack. There is also no way to change the count once the icon is in a menu. ItemBuilder can't produce anything but single items either.

Icons should be able to show a count, such as a page number or a level, and change it later with the open menu refreshing. Counts outside what an inventory slot holds should be rejected. Existing single-item icons must look exactly as they do now.

Today a GuiItem keeps its amount apart from its ItemStack. The one-argument constructor forwards to the two-argument one with a fixed 1. getItemStack then calls item.setAmount(getAmount()) on every call. So whatever count the stack arrived with is overwritten with 1 the first time the menu reads the icon. There is no setter for amount, so a subclass that wants to show a changing number has nowhere to put it. ItemBuilder has its own amount field, but it is fixed at 1, and its comment admits the builder cannot change it.

The wanted feature is a visible, changeable count. Three things need to hold for that. The count a stack is built with has to survive being wrapped in a GuiItem. The count must be settable afterwards, with the slot redrawn. The builder must be able to start with a count other than 1.

For the constructor, I take the amount from the stack itself. I do not add yet another overload, because every existing caller already passes a builder stack. Those stacks come from data.toItemStack(this.amount) with amount 1, so item.getAmount() is 1 and nothing changes for them. If item is null I fall back to 1, as before, so a null icon fails no earlier than it does today, in getItemStack.

The setter stores the new amount and then calls updateMenu. That method already skips the redraw while the icon is not in a menu, or after removeFromMenu. When the icon is placed, it goes through guiMenu.setMenuItem(this, index), which writes item.getItemStack() into the inventory. So the new count reaches the slot through the existing path, and I don't have to touch the inventory directly. I considered having getItemStack stop overwriting the stack's amount and simply trust the stack. But clones share the same ItemStack, and the menu relies on the amount field being authoritative. Keeping the field as the source of truth is the smaller and safer change.

Bounds: a count below 1 would make the icon vanish or misbehave in a slot, and a chest slot holds at most 64. I add one private check shared by the two-argument constructor, the new setter and the builder's new setAmount. It throws IllegalArgumentException naming the limits and the bad value, with the limit kept in a MAX_AMOUNT constant. The builder is a static nested class, so it can call the outer private static check. Validating in the two-argument constructor is safe for current callers: they only use the one-argument form, and that now passes 1.

One edge case is clones. Since clone is shallow, two GuiItems can hold the same ItemStack with different amount fields. Whichever one calls getItemStack last decides the stack's count. That is already the documented behaviour of getItemStack, so I leave it as is and only rely on it. The builder's setLore still appends, and its name handling is untouched. The comment on toItemStack that says the amount cannot change from 1 becomes false and must be reworded.

For examples, take a raw new ItemStack(Material.ARROW, 3) wrapped with new GuiItem(stack). Today getAmount() is 1 and the slot shows a single arrow. Afterwards getAmount() is 3 and the slot shows three. new ItemBuilder(Material.CARPET).setAmount(5).toItemStack() gives a stack of 5, and wrapping it keeps 5. Calling setAmount(10) on an icon already in a menu stores 10 and redraws its slot with ten items. setAmount(0) or setAmount(65) throws "Amount must be between 1 and 64: 0" or the same message ending in 65, and the amount is left unchanged.

A test should pin these down. A builder stack of 1 still yields getAmount() 1. A builder stack of 5 yields 5. setAmount on a detached item changes getAmount() and getItemStack().getAmount() without touching any menu. Values 0 and 65 are rejected both by the setter and by the builder, while 1 and 64 are accepted.

@@ -23,20 +23,40 @@
     private ItemStack item;
     private int index;
 
+    private static final int MAX_AMOUNT = 64;
+
+    /**
+     * Takes the amount from the given stack, so a count set through ItemBuilder.setAmount is kept.
+     */
     public GuiItem(ItemStack item) {
-        this(item, 1);
+        this(item, item != null ? item.getAmount() : 1);
     }
 
     /**
-     * The amount is kept apart from the stack and only written into it by getItemStack.
+     * The amount is kept apart from the stack and only written into it by getItemStack; it must
+     * lie between 1 and MAX_AMOUNT.
      */
     public GuiItem(ItemStack item, int amount) {
         this.item = item;
-        this.amount = amount;
+        this.amount = checkAmount(amount);
+    }
+
+    private static int checkAmount(int amount) {
+        if (amount < 1 || amount > MAX_AMOUNT)
+            throw new IllegalArgumentException("Amount must be between 1 and " + MAX_AMOUNT + ": " + amount);
+        return amount;
     }
 
     public int getAmount() {
         return amount;
+    }
+
+    /**
+     * Changes the shown count and redraws the slot if the item is currently in a menu.
+     */
+    public void setAmount(int amount) {
+        this.amount = checkAmount(amount);
+        updateMenu();
     }
 
     public void setIcon(ItemStack item) {
@@ -124,7 +144,7 @@
         }
 
         /**
-         * The builder has no way to change the amount from 1; the name is applied only if given,
+         * The amount is 1 unless setAmount is called; the name is applied only if given,
          * while lore is always set, possibly empty.
          */
         public ItemStack toItemStack() {
@@ -151,5 +171,10 @@
             this.name = s;
             return this;
         }
+
+        public ItemBuilder setAmount(int amount) {
+            this.amount = checkAmount(amount);
+            return this;
+        }
     }
 }
